The banner view sizes itself against the full display width, not the width its parent actually gives it. The same holds if the view has horizontal padding, sits in a card with margins or lives in a half-width pane. In those cases a banner is picked for the wrong strategy, scaled to the wrong size, or measured wider than its parent allows, and the MAX_CROP crop lands off-centre. The view should fit the banner to the content width its parent offers, with the view's padding around the banner. The display width should apply only when the parent leaves the width open. When no usable width is offered, the normal measurement should stand.

Right now onMeasure calls super.onMeasure first, then takes the drawable's intrinsic width minus getScreenWidth(getContext()) and uses that overlap to pick one of three strategies. getScreenWidth reads the default display size through the WindowManager. Its own comment admits this is the display width and not the view's width, and that the view is expected to span the screen. The downscale and upscale strategies then call getScreenWidth again to compute their overlap and scale. Nothing in the measurement path reads widthMeasureSpec or the view's padding.

That assumption breaks as soon as the view is not edge to edge. Take a screen 1080 pixels wide and a view with 16 pixels of padding on each side, so its content area is 1048 wide, and a 1200x600 banner. Today the overlap is 120, so the downscale strategy runs with scale (1200 - 120 + 50) / 1200 = 1130 / 1200, about 0.942. The measured height is (int) (600 * 0.942) = 565. The image is drawn about 1130 wide, starting at the left padding and shifted left by 25. It reaches far past the right edge of the 1048 content area, so the crop is no longer 25 pixels on each side as the Downscale javadoc promises. The height also leaves out the vertical padding, so the padding eats into the banner.

The worse case is a narrow parent. Say the view sits in a pane that is given exactly 540 pixels on that same 1080 screen and shows a 720x400 banner. Today the overlap against the screen is -360, so the upscale strategy scales by 1.5 and returns 1080x600. That is twice the width the parent offered, and the view overflows its pane. The right answer is a downscale. Against 540 the overlap is 180, which is above MAX_CROP. The scale is (720 - 180 + 50) / 720 = 590 / 720, about 0.819, and the height is (int) (400 * 0.8194) = 327 at the 540 measured width.

So the reference width has to come from the measure spec. The spec is already passed in as widthMeasureSpec. When its mode is EXACTLY or AT_MOST, its size is the room the parent is willing to give. Subtracting getPaddingLeft and getPaddingRight leaves the content width the banner has to fit. When the mode is UNSPECIFIED, as inside a horizontal scroll container, the size carries no meaning. There the display width is the only sensible stand-in, and that is where getScreenWidth keeps a role. I subtract the padding in that branch too so both paths mean "content width". I clamp the result at zero so a padding larger than the offered size cannot produce a negative reference.

I put this in a small private helper, resolveAvailableWidth, and call it once in onMeasure. The result goes both into resolveMeasurementStrategy and into the strategies. For that, the private MeasurementStrategy interface gains an availableWidth parameter. I considered letting each strategy read the width itself. But the strategies only see the ImageView and the drawable, not the spec, and computing the width once keeps strategy choice and scale in agreement by construction. Today the choice and the scale each call getScreenWidth separately. They agree only because the display rarely changes between the two calls.

I also considered using getMeasuredWidth after super.onMeasure as the reference. That does not work with wrap_content. Under AT_MOST, the super measurement for a narrow banner returns the banner's own width plus padding. The overlap would then always be zero, and the upscale path would never run. The spec size is the honest upper bound.

Padding has to come back in on the way out. ImageView draws the drawable offset by the left and top padding and applies the image matrix from there. So the scaled banner occupies the content area, and the measured size must be the scaled size plus padding. In the upscale strategy I add both horizontal and vertical padding to the scaled width and height. In the downscale and drawable-height strategies the width stays view.getMeasuredWidth(). Under EXACTLY that already includes padding. Under AT_MOST with a wider-than-available banner it is clamped to the spec size. Only the vertical padding is added to the height. The matrix translation of -MAX_CROP / 2 stays as it is, because it is applied relative to the content origin. With the banner now scaled to the content width plus MAX_CROP, that shift crops 25 pixels on each side again.

Back to the padded example under the new lines. The available width is 1048 and the overlap is 152, still above MAX_CROP. The scale is (1200 - 152 + 50) / 1200 = 1098 / 1200 = 0.915. The height is (int) (600 * 0.915) = 549, plus 32 of vertical padding, giving 581. The banner is drawn 1098 wide inside a 1048 content area, shifted left 25, so both sides lose 25. The measured width is the 1080 the parent gave.

The zero case needs a decision. If the parent offers an exact width of 0, or the padding swallows everything, every banner wider than MAX_CROP has an overlap above MAX_CROP. The downscale would then squeeze the banner to a MAX_CROP-wide sliver and report a tiny height. That is meaningless, so when the available width is not positive onMeasure keeps the standard measurement from super.onMeasure. This condition sits next to the existing null check on the drawable. Such specs usually come from a first measuring pass, and the parent measures again with a real width.

The upscale formula stays as written apart from its source of width. With a negative overlap, (intrinsic + |overlap|) / intrinsic equals availableWidth / intrinsic. The existing example of 720 pixels against 1080 still yields 1.5 and 1080x600 when the view has no padding. The truncation comment still holds as well. I keep DrawableHeightStrategy's handling of the 0 to MAX_CROP band as it is. It does not set a matrix and relies on the scale type the view already has. Changing that would alter how that band looks for existing layouts, and this task does not ask for it.

Several comments become false and have to follow. The class javadoc talks about the screen width. The onMeasure comment says intrinsic width minus screen width picks the strategy. The getScreenWidth comment says the view is expected to span the screen. The resolveMeasurementStrategy parameter is documented as banner width minus screen width. The Downscale and Upscale javadocs speak of the screen width. All of them now describe the available content width, and getScreenWidth is documented as the fallback for an unspecified width. The public MAX_CROP constant and the constructor stay unchanged, so layouts that inflate the view keep working.

One caller-visible difference is intended. A view that does span the screen with no padding under an EXACTLY or AT_MOST spec gets the same reference width it had before, so its measurements do not change. Padded or narrower views now measure to fit their parent. Every measured height now includes the vertical padding.

A test should measure the view directly with crafted specs. First, EXACTLY 540 with no padding and a 720x400 drawable should give 540x327. Second, EXACTLY 1080 with 16 pixels of padding on each side and a 1200x600 drawable should give 1080x581 and a matrix with scale 0.915 and translation -25. Third, EXACTLY 1080 with a 720x400 drawable and no padding should still give 1080x600. Fourth, an EXACTLY 0 spec should leave the super measurement untouched. A case with an UNSPECIFIED spec should confirm that the display width still drives the choice.

@@ -12,9 +12,12 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that resizes a banner according to the screen width
+ * Image view that resizes a banner according to the width it is given by its parent
  * <p>
- * Banners wider than the screen by more than MAX_CROP pixels are scaled down, narrower banners are scaled up
+ * The reference width is the content width offered by the width measure spec, that is the parent's size
+ * minus this view's horizontal padding. Only when the parent leaves the width unspecified does the view
+ * fall back to the screen width. Banners wider than the reference width by more than MAX_CROP pixels are
+ * scaled down, narrower banners are scaled up. The view's padding is kept around the scaled banner.
  */
 public class ScaleToScreenWidthImageView extends AppCompatImageView {
 
@@ -31,14 +34,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         Drawable drawable = this.getDrawable();
-        if (drawable != null) {
-            // Intrinsic width minus screen width picks the strategy: above MAX_CROP downscale,
+        int availableWidth = resolveAvailableWidth(widthMeasureSpec);
+        // A parent that offers no usable width leaves nothing to fit the banner to, so the
+        // standard measurement from the super call is kept.
+        if (drawable != null && availableWidth > 0) {
+            // Intrinsic width minus available width picks the strategy: above MAX_CROP downscale,
             // below zero upscale. From 0 to MAX_CROP the width is kept and up to 50 extra pixels
             // are cropped.
-            MeasurementStrategy measurementStrategy = resolveMeasurementStrategy(drawable.getIntrinsicWidth() - getScreenWidth(this.getContext()));
-            Measurement measurement = measurementStrategy.computeMeasurement(this, drawable);
+            MeasurementStrategy measurementStrategy = resolveMeasurementStrategy(drawable.getIntrinsicWidth() - availableWidth);
+            Measurement measurement = measurementStrategy.computeMeasurement(this, drawable, availableWidth);
             setMeasuredDimension(measurement.width, measurement.height);
         }
+    }
+
+    /**
+     * Resolves the width the banner has to fit, excluding the view's horizontal padding
+     * <p>
+     * A parent that fixes or bounds the width (EXACTLY or AT_MOST) provides the reference size. An
+     * UNSPECIFIED width carries no usable size, so the screen width stands in for it.
+     * </p>
+     *
+     * @param widthMeasureSpec the width measure spec passed to onMeasure
+     * @return the content width to fit the banner to, never negative
+     */
+    private int resolveAvailableWidth(int widthMeasureSpec) {
+        int outerWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            outerWidth = getScreenWidth(getContext());
+        } else {
+            outerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return Math.max(0, outerWidth - getPaddingLeft() - getPaddingRight());
     }
 
     /**
@@ -52,15 +78,15 @@
         Display display = manager.getDefaultDisplay();
         Point point = new Point();
         display.getSize(point);
-        // This uses the full display width, not the view's width, so the view is expected to span
-        // the screen.
+        // This is the full display width, not the view's width, so it only serves as the fallback
+        // when the parent leaves the width unspecified.
         return point.x;
     }
 
     /**
      * Resolves how the banner should be displayed according to banner original size
      *
-     * @param imageOverlapWidth Banner's width - Screen's width
+     * @param imageOverlapWidth Banner's width - available content width
      * @return the strategy to display the banner
      */
     private MeasurementStrategy resolveMeasurementStrategy(int imageOverlapWidth) {
@@ -97,11 +123,13 @@
         /**
          * Apply a specific measurement for the view according to measurement strategy s
          *
-         * @param view the view to show.
+         * @param view           the view to show.
+         * @param drawable       the banner to measure
+         * @param availableWidth the content width the banner has to fit, padding excluded
          *
-         * @return result containing the view's size for a specific measurement strategy
+         * @return result containing the view's size, padding included, for a specific measurement strategy
          */
-        Measurement computeMeasurement(ImageView view, Drawable drawable);
+        Measurement computeMeasurement(ImageView view, Drawable drawable, int availableWidth);
     }
 
     /**
@@ -122,46 +150,50 @@
      */
     private class DrawableHeightStrategy implements MeasurementStrategy {
         @Override
-        public Measurement computeMeasurement(ImageView view, Drawable drawable) {
-            return new Measurement(getMeasuredWidth(), drawable.getIntrinsicHeight());
+        public Measurement computeMeasurement(ImageView view, Drawable drawable, int availableWidth) {
+            int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+            return new Measurement(getMeasuredWidth(), drawable.getIntrinsicHeight() + verticalPadding);
         }
     }
 
     /**
-     * Strategy to display banners wider than the screen by more than MAX_CROP pixels
+     * Strategy to display banners wider than the available width by more than MAX_CROP pixels
      * <p>
-     * The banner is scaled down to the screen width plus MAX_CROP and shifted left by half of MAX_CROP,
+     * The banner is scaled down to the available width plus MAX_CROP and shifted left by half of MAX_CROP,
      * so that it is cropped equally on both sides
      * </p>
      */
     private class DownscaleBannerMeasurementStrategy implements MeasurementStrategy {
         @Override
-        public Measurement computeMeasurement(ImageView view, Drawable drawable) {
-            int xOverlap = drawable.getIntrinsicWidth() - getScreenWidth(view.getContext());
-            // Example: a 1200x600 image on a 1080 screen gives overlap 120 and scale
+        public Measurement computeMeasurement(ImageView view, Drawable drawable, int availableWidth) {
+            int xOverlap = drawable.getIntrinsicWidth() - availableWidth;
+            // Example: a 1200x600 image with 1080 px available gives overlap 120 and scale
             // (1200-120+50)/1200 ≈ 0.942. It is drawn about 1130 px wide and 565 high, shifted
             // left 25 px, so 25 px are cropped on each side.
             float scale = (float) (drawable.getIntrinsicWidth() - xOverlap + MAX_CROP) / drawable.getIntrinsicWidth();
             setImageMatrix(view, scale, -MAX_CROP / 2.0f);
-            return new Measurement(view.getMeasuredWidth(), (int) (drawable.getIntrinsicHeight() * scale));
+            int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+            return new Measurement(view.getMeasuredWidth(), (int) (drawable.getIntrinsicHeight() * scale) + verticalPadding);
         }
     }
 
     /**
-     * Scales banners narrower than the screen up to exactly the screen width, keeping the aspect
-     * ratio. Example: a 720x400 image on a 1080 screen gives scale (720+360)/720 = 1.5 and a size
-     * of 1080x600.
+     * Scales banners narrower than the available width up to exactly that width, keeping the aspect
+     * ratio, and adds the view's padding around it. Example: a 720x400 image with 1080 px available
+     * and no padding gives scale (720+360)/720 = 1.5 and a size of 1080x600.
      */
     private class UpscaleBannerMeasurementStrategy implements MeasurementStrategy {
         @Override
-        public Measurement computeMeasurement(ImageView view, Drawable drawable) {
-            int xOverlap = drawable.getIntrinsicWidth() - getScreenWidth(view.getContext());
+        public Measurement computeMeasurement(ImageView view, Drawable drawable, int availableWidth) {
+            int xOverlap = drawable.getIntrinsicWidth() - availableWidth;
             float scale = (float) (drawable.getIntrinsicWidth() + Math.abs(xOverlap)) / drawable.getIntrinsicWidth();
             setImageMatrix(view, scale, 0);
             // The int casts truncate, so a size can fall one pixel short of the exact product.
             int scaledWidth = (int) (drawable.getIntrinsicWidth() * scale);
             int scaledHeight = (int) (drawable.getIntrinsicHeight() * scale);
-            return new Measurement(scaledWidth, scaledHeight);
+            int horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
+            int verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
+            return new Measurement(scaledWidth + horizontalPadding, scaledHeight + verticalPadding);
         }
     }
 }
